The lapis lazuli V2 airship takes whatever type index it is spawned with and stores it unchecked. Any index outside the range of its item table, such as a negative one, makes the item lookup throw an out-of-bounds exception rather than return an airship item. The positioned constructor also never passes the chosen type on to the tracked boat-type value. The type should always fall inside the table and stay in step with the tracked value, both at spawn time and when the type is changed on an airship that already exists.

Today the positioned constructor copies `typeIn` straight into `metaColor`, and `getItemBoat` returns `this.ITEM_LAPISLAZULI[metaColor]` with no check at all. The comment above that return already says so: an index outside the array throws `ArrayIndexOutOfBoundsException`. Any caller that passes a negative or too-large type, and any later direct write to `metaColor`, turns a simple item query into a crash. That query most likely runs when the airship drops as an item or is picked, so the crash lands at an awkward moment.

The second weakness is in how `BOAT_TYPE` gets its value. It is registered in `func_70088_a` with `Integer.valueOf(this.metaColor)`. The positioned constructor begins with `this(worldIn)`, which calls `super(worldIn)`, and the entity base constructor probably calls `func_70088_a` from there. That happens before `this.metaColor = typeIn` runs, so the registered start value is probably whatever `metaColor` holds at that moment, not the requested type. Nothing in the positioned constructor writes `BOAT_TYPE` again afterwards. `func_70005_c_` builds its name from `getBoatType().getName()`, and `getBoatType` probably reads `BOAT_TYPE`, so the generated name and the item can disagree.

I want one rule for what counts as a valid type, applied in one place. A private helper returns its argument when it lies in `0` to `ITEM_LAPISLAZULI.length - 1`, and returns `0` otherwise. Falling back to the first type is the least surprising choice. Clamping to the nearest end would turn a negative index into type 0 and a too-large one into the last type, which quietly picks a type nobody asked for. Throwing a clearer exception would still crash the game. Type 0 is also the value `metaColor` starts from when nothing assigns it, so the fallback matches an airship built with only the world constructor.

On top of that helper I add a public setter. It normalizes the index, stores the result in `metaColor`, and pushes it into the data manager with `this.field_70180_af.func_187227_b(BOAT_TYPE, Integer.valueOf(this.metaColor))`. The file already registers `BOAT_TYPE` with an `Integer`, so this call matches the registered type. The positioned constructor then calls the setter in place of its bare assignment, so spawn-time types and later type changes follow the same path. By the time the constructor body runs, `super(worldIn)` has returned and the key is registered, so writing it is safe.

I deliberately leave `func_70088_a` alone. Normalizing there looks tempting, but at that point the instance fields of this class and of `EntityAirshipV2Core` are probably not initialized yet. If `ITEM_LAPISLAZULI` is an instance field, the range check would read a null array and fail inside the super constructor. That method's existing comment, that values are read from the instance fields at call time, stays accurate. The setter corrects the value right after construction.

`getItemBoat` still reads `metaColor`, but it now passes it through the same helper. `metaColor` is a field that other code can write directly, for example when saved data is read back in, which probably happens in the core class. The extra check therefore guards the lookup even when the setter is bypassed. I rewrite the comment above the return, because the promise that an out-of-range index throws is no longer true. I also rewrite the file's header comment, which describes `metaColor` as going straight into the item lookup and the `BOAT_TYPE` start value.

Two examples show the difference. With `typeIn = -1`, the present code stores `-1` and `getItemBoat` throws, because index -1 is never valid. After the change `metaColor` becomes `0`, `BOAT_TYPE` is set to `0`, and the lookup returns `ITEM_LAPISLAZULI[0]`. With `typeIn = 2` in an array of more than two entries, the item returned is the same before and after, `ITEM_LAPISLAZULI[2]`. The difference is that `BOAT_TYPE` now explicitly holds `2` once construction finishes. An index exactly equal to the array length used to throw and now falls back to `0`.

One edge case remains. If the table were ever empty, the helper would return `0` and the lookup would still throw. An airship variant with no items makes no sense, so I accept that rather than inventing a null item. The names `getItemBoat`, `func_70005_c_` and both constructors keep their signatures. The world-only constructor, which the entity registration probably relies on, behaves exactly as before. The generated name format is untouched.

A test should construct the entity with `-1`, with the table length, and with a valid middle index. It should check that `getItemBoat` never throws and returns the first item for the two invalid inputs and the matching item for the valid one. It should also check that the value read back from `BOAT_TYPE` equals `metaColor` after construction and after calling the setter on an existing instance. Finally, it should set `metaColor` directly to an out-of-range value and confirm that `getItemBoat` still returns the first item.

@@ -1,8 +1,9 @@
 /*
  * Defines the lapis lazuli variant of the V2 airship, extending EntityAirshipV2Core. A base
  * constructor sets two flags and a 1.0F by 0.35F call, and a positioned constructor adds
- * coordinates and metaColor on top. metaColor then selects the item from ITEM_LAPISLAZULI and the
- * BOAT_TYPE start value, and the generated name begins with the two-word "Lapis Lazuli" prefix.
+ * coordinates and a type on top. The type is brought into the range of ITEM_LAPISLAZULI before it
+ * is stored in metaColor and written to BOAT_TYPE, so the item lookup and the tracked type agree.
+ * The generated name begins with the two-word "Lapis Lazuli" prefix.
  */
 package com.lorbetia.viescraft.common.entity.airshipcolors.v2;
 
@@ -28,7 +29,7 @@
 	{
 		this(worldIn);
 		this.func_70107_b(x, y, z);
-        this.metaColor = typeIn;
+        this.setLapisLazuliType(typeIn);
         this.field_70159_w = 0.0D;
         this.field_70181_x = 0.0D;
         this.field_70179_y = 0.0D;
@@ -37,12 +38,25 @@
         this.field_70166_s = z;
 	}
 	
+    /**
+     * Changes the lapis lazuli type of this airship. The index is brought into the range of
+     * ITEM_LAPISLAZULI first, and BOAT_TYPE is updated to the same value so the tracked type
+     * follows metaColor.
+     */
+    public void setLapisLazuliType(int typeIn)
+    {
+        this.metaColor = this.normalizeLapisLazuliType(typeIn);
+        this.field_70180_af.func_187227_b(BOAT_TYPE, Integer.valueOf(this.metaColor));
+    }
+	
 	@Override
     public Item getItemBoat() 
     {
-        // Direct lookup by metaColor. A value of 5 returns ITEM_LAPISLAZULI[5], and an index
-        // outside the array throws ArrayIndexOutOfBoundsException.
-        return this.ITEM_LAPISLAZULI[metaColor];
+        // Lookup by metaColor through the same range check as the type setter. A value of 5
+        // returns ITEM_LAPISLAZULI[5] when the array has more than five entries, and a metaColor
+        // written directly with an index outside the array yields the first item instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        return this.ITEM_LAPISLAZULI[this.normalizeLapisLazuliType(metaColor)];
     }
     
     /******************************************************************/
@@ -84,4 +98,17 @@
 		this.field_70180_af.func_187214_a(MODULE_SPEED_MAJOR, Integer.valueOf(moduleSpeedMajor));
 
     }
+    
+    /**
+     * Returns typeIn when it is a valid index into ITEM_LAPISLAZULI. Negative values and values
+     * past the last entry fall back to the first type, 0.
+     */
+    private int normalizeLapisLazuliType(int typeIn)
+    {
+        if (typeIn < 0 || typeIn >= this.ITEM_LAPISLAZULI.length)
+        {
+            return 0;
+        }
+        return typeIn;
+    }
 }
